Formatter can print a bare amount, but it offers no finished way to print one together with its currency. A caller has to use getFormat with a currency code, choose the decimals itself and handle unknown codes. That output also strays from our layout: the locale's monetary decimal separator appears instead of the point, and negative amounts without decimals put the minus before the symbol.

Add formatCurrency, taking an amount, a currency code and an optional Int or Long precision. A null or zero precision means the currency's usual decimals; NaN, a missing code or an unknown code gives null. Formats from getFormat should share the corrected layout and need not report the currency themselves. Plain amounts stay unchanged.

The pieces for currency output are half there. getFormat already accepts a currency code, and a currencyFormatsCache sits next to nonCurrencyFormatsCache, but format only ever uses the non-currency side. Anyone who wants "€ 12.50" has to take a DecimalFormat from getFormat, decide how many decimals the currency needs and catch the exception that Currency.getInstance throws for an unknown code. I want one call that does all of this and fails the way format does, by returning null.

Before building on getFormat, I have to check what its currency branch prints. It puts the ¤ placeholder into the pattern and then sets format.currency. A pattern containing ¤ turns the DecimalFormat into a currency format, and such a format uses the monetary decimal separator of its symbols rather than the ordinary one. The header comment promises '.' as decimal separator, and plain amounts get it. With a German default locale, though, getFormat(2, "EUR") prints 1234.5 with a decimal comma, because the monetary separator still comes from the locale.

The second flaw is in negative amounts. For a positive precision the pattern has an explicit negative half, "¤ -#,##0.00", so the minus stands next to the digits. For a precision of zero or less there is only "¤ #,##0", and DecimalFormat then derives the negative form by putting the minus in front of the whole prefix. With an English locale, getFormat(0, "JPY") therefore prints -500 as "-¥ 500", while a two-decimal currency prints "€ -500.00". Two amounts on the same screen would place the sign differently.

I could patch both flaws separately: force the monetary decimal separator to a point and add a negative half to the zero-decimal pattern. That leaves grouping open, since newer platform versions also have a separate monetary grouping separator, and its setter is not available on older Android versions. I prefer to keep the formatter out of currency mode altogether. The pattern stays the plain one, and the symbol becomes literal text in front of it.

Concretely, getFormat builds the same DecimalFormat as for a plain amount. If a code is given, it puts the currency's symbol and a space in front of the existing negativePrefix and positivePrefix. The existing negative prefix already holds the locale's minus sign, so I don't have to choose one. After this, 1234.5 in euros with a German locale comes out as "€ 1 234.50", and -500 yen with an English locale comes out as "¥ -500". One mechanism settles both the separators and the position of the sign.

It follows that I no longer assign format.currency. Android's formatter probably switches to monetary separators as soon as a currency is set, even without ¤ in the pattern, so keeping the assignment could bring the first flaw back. The cost is that a caller who reads the currency property of a format from getFormat no longer finds the requested currency there. The caller passed that code in, so it already knows it, but any use of getFormat with a currency elsewhere still has to be checked for this.

The decimals need a rule of their own. In format, a precision of 0 is treated as unspecified and becomes 2. For a currency the natural replacement is the currency's own number of decimals: Currency reports 0 for JPY and 3 for KWD. So formatCurrency treats both null and 0 as unspecified and uses defaultFractionDigits. Pseudo currencies such as XAU report -1 there, and for those I fall back to DEFAULT_CURRENCY_PRECISION, because a negative value would silently drop all decimals.

Other precisions keep the meaning they have in format: values above MAX_CURRENCY_PRECISION are capped, and a negative value passes through and gives no decimals. I don't want this rule written twice, so the zero check and the cap move into one small helper that takes the fallback as a parameter. format passes DEFAULT_CURRENCY_PRECISION, so 0 still becomes 2, 4 stays 4 and 15 becomes 10. The currency call passes the currency's own digits, and a fallback of 0 correctly stays 0.

A missing code deserves a deliberate decision. getFormat reads an empty string as "no currency", so handing it straight through would print a bare number from a method whose purpose is to name the currency. An amount without its currency can mislead a reader, so formatCurrency returns null for a null or empty code. An unknown code makes Currency.getInstance throw an IllegalArgumentException, which the surrounding try turns into null. NaN is rejected up front, exactly as in format.

The existing currencyFormatsCache is keyed by precision alone, which cannot work once several currencies exist: EUR and USD at two decimals would share one entry, and the second would show the wrong symbol. I key it by currency code and default locale, with a SparseArray per precision inside. The locale belongs in the key because the symbol depends on it; the same dollar amount may read "$" in one locale and "US$" in another. Currency.getInstance runs before the lookup, so unknown codes leave no empty entries behind.

The plain cache stays keyed by precision only, so a plain format built before a change of locale remains in use afterwards. That is today's behaviour and a separate question, so I leave it alone. The lookup-or-build step is now needed by two callers, so it becomes a helper that receives the cache to use. As the header says, the caches are shared object state without any locking. The new method relies on the same assumption as format, namely that calls probably come from a single thread.

Existing callers must not notice any of this. Field calls Formatter.format with floatData and floatPrecision, and Formatter.formatNativeDate with intData; both signatures remain, and a plain pattern has no symbol in it either before or after. Since format has both an Int and a Long overload for its nullable precision, formatCurrency gets the same pair. Only the Int version has a default value, with @JvmOverloads so that Java code can also leave the precision out. A default on both would generate two identical two-argument methods.

Tests should fix the default locale, because both the symbol and the minus sign depend on it. With Locale.US, formatCurrency(1234.5, "USD") should give "$ 1 234.50", and formatCurrency(-500.0, "JPY") should give "¥ -500". KWD without a precision should show three decimals, and precision 15 should show ten. With Locale.GERMANY, the euro case should contain a point and no comma, and switching the locale between two calls for the same code should change the symbol where the two locales differ.

The null cases belong in the same test: NaN, a null code, an empty code and an unknown code. A short check on format itself should pin that 0 still yields two decimals and that negative plain amounts look as they do now, since its precision rule and cache lookup move into helpers. Finally, the comments need care. The header should describe the new entry point, and the remark in getFormat about the IllegalArgumentException should name formatCurrency as the place that turns it into null, because format never passes a currency.

@@ -1,7 +1,9 @@
 /*
  * Formats amounts and dates for display. format chooses a precision and builds a DecimalFormat
  * through getFormat, using '.' as decimal separator and a space for grouping. That format is
- * cached per precision. formatNativeDate parses a yyyyMMdd number and renders it as a short date,
+ * cached per precision. formatCurrency puts the currency symbol in front of the amount, takes a
+ * missing precision from the currency itself and caches per currency, locale and precision.
+ * formatNativeDate parses a yyyyMMdd number and renders it as a short date,
  * using the default locale, or English when the default is Arabic. The caches and nativeDf are
  * shared object state.
  */
@@ -28,7 +30,9 @@
 
     @SuppressLint("SimpleDateFormat")
     val nativeDf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-    private val currencyFormatsCache = SparseArray<DecimalFormat>()
+    // Keyed by currency code and default locale, as the symbol depends on both; the inner key is
+    // the precision.
+    private val currencyFormatsCache = HashMap<Pair<String, Locale>, SparseArray<DecimalFormat>>()
     private val nonCurrencyFormatsCache = SparseArray<DecimalFormat>()
 
     @JvmStatic
@@ -38,17 +42,8 @@
         }
 
         return try {
-            // Zero becomes 2 and values above 10 are capped, e.g. 0→2, 4→4, 15→10; a negative
-            // value passes through and getFormat gives it no decimals.
-            val p = precision.takeIf { it != 0 } ?: DEFAULT_CURRENCY_PRECISION
-            val checkedPrecision = if (p <= MAX_CURRENCY_PRECISION) p else MAX_CURRENCY_PRECISION
-
-            // A cache miss builds the format through getFormat and stores it under the same
-            // precision key.
-            nonCurrencyFormatsCache.get(checkedPrecision)?.format(amount)
-                ?: getFormat(checkedPrecision)
-                    .also { nonCurrencyFormatsCache.put(checkedPrecision, it) }
-                    .format(amount)
+            val checkedPrecision = checkPrecision(precision, DEFAULT_CURRENCY_PRECISION)
+            cachedFormat(nonCurrencyFormatsCache, checkedPrecision).format(amount)
         } catch (e: Exception) {
             // Any formatting failure yields null, as NaN and a null precision do.
             null
@@ -62,6 +57,36 @@
         }
 
         return format(amount, precision.toInt())
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatCurrency(amount: Double, currency: String?, precision: Int? = null): String? {
+        // getFormat reads an empty code as "no currency"; an amount without its symbol would be
+        // misleading here, so a missing code yields null.
+        if (amount.isNaN() || currency.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            // Pseudo currencies such as XAU report -1 digits and get the default precision.
+            val ownPrecision = Currency.getInstance(currency).defaultFractionDigits
+                .takeIf { it >= 0 } ?: DEFAULT_CURRENCY_PRECISION
+            // Null and zero both mean "not specified", e.g. JPY→0, EUR→2, KWD→3.
+            val checkedPrecision = checkPrecision(precision ?: 0, ownPrecision)
+
+            val formats = currencyFormatsCache
+                .getOrPut(Pair(currency, Locale.getDefault())) { SparseArray<DecimalFormat>() }
+            cachedFormat(formats, checkedPrecision, currency).format(amount)
+        } catch (e: Exception) {
+            // An unknown currency code ends here as well.
+            null
+        }
+    }
+
+    @JvmStatic
+    fun formatCurrency(amount: Double, currency: String?, precision: Long?): String? {
+        return formatCurrency(amount, currency, precision?.toInt())
     }
 
     @JvmStatic
@@ -79,10 +104,10 @@
 
     @JvmStatic
     fun getFormat(precision: Int, currency: String = ""): DecimalFormat {
-        // DecimalFormat replaces the ¤ placeholder with the symbol of the currency set below.
-        val preSymbol = if (currency.isEmpty()) "" else "¤ "
+        // The pattern never contains the ¤ placeholder: it would switch DecimalFormat to the
+        // monetary separators of the locale.
         val format = when {
-            precision <= 0 -> DecimalFormat("${preSymbol}#,##0", getFormatSymbols())
+            precision <= 0 -> DecimalFormat("#,##0", getFormatSymbols())
                 .also { it.maximumFractionDigits = 0 }
             else -> {
                 val postfix = with(StringBuilder()) {
@@ -91,14 +116,17 @@
                     }
                     toString()
                 }
-                "${preSymbol}#,##0.$postfix;${preSymbol}-#,##0.$postfix"
+                "#,##0.$postfix;-#,##0.$postfix"
                     .let { DecimalFormat(it, getFormatSymbols()) }
             }
         }
         if (currency.isNotEmpty()) {
-            // Currency.getInstance throws IllegalArgumentException for an unknown code; inside
-            // format that would be caught and returned as null.
-            format.currency = Currency.getInstance(currency)
+            // Currency.getInstance throws IllegalArgumentException for an unknown code;
+            // formatCurrency catches that and returns null.
+            val preSymbol = "${Currency.getInstance(currency).symbol} "
+            // The symbol goes before the sign for every precision, e.g. "€ -5.00" and "¥ -5".
+            format.negativePrefix = preSymbol + format.negativePrefix
+            format.positivePrefix = preSymbol + format.positivePrefix
         }
         return format
     }
@@ -129,6 +157,24 @@
         }
     }
 
+    private fun checkPrecision(precision: Int, fallback: Int): Int {
+        // Zero becomes the fallback and values above 10 are capped, e.g. with fallback 2: 0→2,
+        // 4→4, 15→10; a negative value passes through and getFormat gives it no decimals.
+        val p = precision.takeIf { it != 0 } ?: fallback
+        return if (p <= MAX_CURRENCY_PRECISION) p else MAX_CURRENCY_PRECISION
+    }
+
+    private fun cachedFormat(
+        cache: SparseArray<DecimalFormat>,
+        precision: Int,
+        currency: String = ""
+    ): DecimalFormat {
+        // A cache miss builds the format through getFormat and stores it under the same
+        // precision key.
+        return cache.get(precision)
+            ?: getFormat(precision, currency).also { cache.put(precision, it) }
+    }
+
     fun getLOCALE_ARABIC(): String {
         return LOCALE_ARABIC
     }
